Leaving the score dialog with the back button closes it without telling the home screen anything. The reject button reports the visits as not sent, so the host knows about that case. A back press skips that report, and the host never finds out the visits went unscored. Every way of leaving without sending should reach the host in the same way.

Today the host hears from the dialog through exactly two paths. The reject button runs onCloseClicked, which hides the keyboard, calls listener.onScoreSent with the current visits and false, and then dismisses. doAction with OK reports true and dismisses. Android offers a third way out: the back key, or a touch outside if that is enabled, cancels the dialog. DialogFragment handles that by dismissing itself and calling onCancel. This class does not override onCancel, so that exit calls onScoreSent with nothing. Since HomeActivity opens the dialog through newInstance and is the HomeNavigator, it probably expects one outcome for every dialog it shows. A back press leaves it without one.

The direct fix is to override onCancel and report false from there, the same report the reject button sends. I pull that report into one small private method so both exits share it and cannot drift apart. I considered turning back presses into the reject click by setting a key listener on the dialog. Overriding onCancel is the hook DialogFragment already provides. It also covers any cancel path, not only the back key.

Double reporting is the case I have to rule out. dismiss() on a DialogFragment does not call onCancel; only cancel() does. So the reject path, which calls dismiss(), still reports false exactly once. The OK path in doAction reports true once and does not also report false. A back press goes through cancel, so only the new override fires, and it reports false once. I do not call hideKeyboard from onCancel. The window is already going away, and the base class helper may expect views to be in a state I cannot count on during teardown. The listener null check stays inside the shared method, so a host that is not a HomeNavigator is still simply not told. presenter is injected in onCreate, well before the dialog can be cancelled. Moving the call into the shared method keeps it guarded, so the field comment about both onScoreSent calls being guarded stays true. The change needs an import for DialogInterface.

For example, say the host passes two visits and the user presses back without scoring. Today the dialog closes and onScoreSent is never called. Afterwards, onScoreSent is called once with those two visits and false, which matches tapping reject. If the user fills both rows and taps send, and the presenter answers OK, the result is one call with true before and after the change.

A test should open the dialog from the home screen, press back, and check that the host received exactly one onScoreSent with false. A second test should tap reject and confirm it still yields exactly one false report and not two.

@@ -10,6 +10,7 @@
 package gb.cydatra.ui.feature.seller.score;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,8 +114,24 @@
     private void onCloseClicked(View view){
         hideKeyboard();
         // Closing reports the current visits with false and then dismisses.
+        reportNotSent();
+        dismiss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press cancels instead of going through onCloseClicked, so report it the same way.
+        // dismiss() does not call onCancel, so the reject button still reports only once.
+        reportNotSent();
+    }
+
+    /**
+     * Reports the current visits with false; shared by the reject button and cancel so the host
+     * hears about every way the dialog closes without sending.
+     */
+    private void reportNotSent(){
         if(listener!=null)listener.onScoreSent(presenter.getVisits(), false);
-        dismiss();
     }
 
     private void scrollToPosition(int position){
